Reverse geocoding by point always looks within 200 m, and a caller cannot ask for more or less. In a park, at a lakeside or on a country road there may be no POI that close, so the address gets no place name as its title. Whoever creates the manager should be able to give it a search radius in metres. Point searches should use that radius, and so should queries without a positive judge distance. A zero or negative radius should mean 200 m. Managers created as today must keep searching 200 m, and a query's own positive judge distance must still win.

The search by point builds its RegeocodeQuery with a literal 200 as the radius. Nothing the caller passes can change it: the method takes a context, a point and a listener. The query-based search is more flexible, because it reads a judge distance from the query, but it also falls back to a literal 200 when that distance is not positive. So the same number is written into the code twice, and in the point case it is the only value there is.

This matters because of how the title is chosen. According to the class comment, the address takes the nearest POI's name as its title when there is one. In a dense city 200 m is plenty. In a large park or on a rural road the circle may contain no POI at all, and the caller then probably gets a plain formatted address instead of a recognisable place name. Someone might also want the opposite, a tighter circle, so that the title does not come from a shop on the next street.

I know of two screens in the program that create the manager directly with no arguments and call the latitude/longitude form with a CaocaoOnRegeoListener, and of a factory method that returns a fresh manager. All three rely on the constructor without arguments. Once I declare a constructor that takes a radius, Java no longer supplies the implicit one, so I have to write the empty constructor out. It hands 200 to the other constructor, and those callers go on searching exactly as they do now.

One alternative is to tell point callers to switch to the query-based search, which already accepts a distance. That makes them use a different listener type and unpack a different result object just to change one number. Another is an extra method that takes the radius with each call. It would either exist only on this class, out of reach of code that holds the CaocaoGeographyManager interface, or require that interface to grow. Setting the radius at creation avoids both: the method signatures stay put, and a factory can later hand out a configured manager without its users knowing.

The value goes into a final field. No setter is needed, and leaving it out means a search cannot have its radius changed by someone else who holds the same manager. I call the field searchRadius and not radius, because the query-based method already has a local variable called radius. With the same name, the fallback in that local's own initialiser would refer to the uninitialised local instead of the field, and it would not compile.

For unusable values I follow the rule the query-based method already applies to its judge distance: anything that is not greater than zero falls back to 200. Throwing from the constructor would be stricter, but then the same mistake would be forgiven in one place and fatal in the other. The comparison is radius > 0, so NaN also ends up at 200. I set no upper limit. AMap probably has its own idea of the largest sensible radius, and I would rather pass the number through than write a guessed maximum into this class; the constructor comment says that it goes to AMap unchanged.

The query-based search needs a decision too. A positive judge distance is the more specific request, so it keeps priority. When the query gives none, the fallback becomes the manager's radius instead of a fixed 200. Leaving 200 there would be surprising: a manager created for 1000 m would search 1000 m by point but only 200 m for a query that states no preference.

Some values make this concrete. Today a point search sends 200 whatever the caller wants, a query with judge distance 0 sends 200, and one with 500 sends 500. With a manager created for 1000, the point search sends 1000, the query with 0 sends 1000, and the query with 500 still sends 500. With a manager created without arguments, or with 0 or -5, the three results are 200, 200 and 500, the same as today.

Several comments state the fixed number and would become false. The class comment says the search covers 200 m, the comment above the point request says radius 200, and both the description of the query-based method and the comment above its fallback name 200 as well. All of them have to describe the manager's radius. I also give the search by point a short description, since its radius now depends on how the manager was created.

A test should capture the RegeocodeQuery handed to the search and check its radius for the combinations above, including a negative radius at creation. The most important case is the manager created without arguments, because that is the one existing callers depend on. The coordinate type should stay GeocodeSearch.AMAP in every case.

@@ -33,10 +33,12 @@
 import java.util.List;
 
 /**
- * 高德逆地理编码适配: searches 200 m around the point in AMap coordinates. The address takes the
- * nearest POI's name as its title when there is one. When the AMap search cannot be created
- * (privacy not agreed, or the SDK cannot run here) the listener gets the AMap error code and a
- * null address right away.
+ * 高德逆地理编码适配: searches around the point in AMap coordinates, within 200 m unless the manager
+ * is created with another radius. The address takes the nearest POI's name as its title when there
+ * is one, so a wider radius can name a place that has no POI within 200 m.
+ *
+ * <p>When the AMap search cannot be created (privacy not agreed, or the SDK cannot run here) the
+ * listener gets the AMap error code and a null address right away.
  */
 public class AGeographyManager implements CaocaoGeographyManager {
 
@@ -46,6 +48,37 @@
      */
     private static final int SUCCESS = 1000;
 
+    /**
+     * Search radius in metres of a manager that is created without a usable one.
+     */
+    private static final float DEFAULT_RADIUS = 200;
+
+    /**
+     * Radius in metres for searches by point and for queries without a positive judge distance;
+     * always greater than zero.
+     */
+    private final float searchRadius;
+
+    /**
+     * Creates a manager that searches 200 m around the point.
+     */
+    public AGeographyManager() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a manager with its own search radius. The value goes to AMap unchanged, except that
+     * a radius that is not greater than zero means 200 m, as with the judge distance of a query.
+     *
+     * @param searchRadius radius in metres
+     */
+    public AGeographyManager(float searchRadius) {
+        this.searchRadius = searchRadius > 0 ? searchRadius : DEFAULT_RADIUS;
+    }
+
+    /**
+     * Searches around the point with the radius this manager was created with.
+     */
     @Override
     public void regeocodeSearch(Context context, final CaocaoLatLng latLng, final CaocaoOnRegeoListener listener) {
         GeocodeSearch search;
@@ -81,9 +114,10 @@
             public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
             }
         });
-        // Radius 200 with GeocodeSearch.AMAP as the coordinate type; the result arrives later
-        // through the listener set above.
-        search.getFromLocationAsyn(new RegeocodeQuery(AConvertUtils.toLatLonPoint(latLng), 200, GeocodeSearch.AMAP));
+        // The manager's radius with GeocodeSearch.AMAP as the coordinate type; the result arrives
+        // later through the listener set above.
+        search.getFromLocationAsyn(
+                new RegeocodeQuery(AConvertUtils.toLatLonPoint(latLng), searchRadius, GeocodeSearch.AMAP));
     }
 
     @Override
@@ -93,8 +127,8 @@
     }
 
     /**
-     * Same search with the query's judge distance as radius (200 m when it gives none); the result
-     * also carries the country, city code and nearby POIs of the AMap address.
+     * Same search with the query's judge distance as radius (the manager's radius when it gives
+     * none); the result also carries the country, city code and nearby POIs of the AMap address.
      */
     @Override
     public void regeocodeSearch(Context context, final CaocaoRegeoQuery query, final CaocaoOnRegeoListener2 listener) {
@@ -131,9 +165,9 @@
             public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
             }
         });
-        // Non-positive judge distances fall back to 200. For example, a judge distance of 0
-        // searches 200 m, and one of 500 searches 500 m.
-        float radius = query.getJudgeDistance() > 0 ? query.getJudgeDistance() : 200;
+        // Non-positive judge distances fall back to the manager's radius. For example, in a manager
+        // created for 1000 m a judge distance of 0 searches 1000 m, and one of 500 searches 500 m.
+        float radius = query.getJudgeDistance() > 0 ? query.getJudgeDistance() : searchRadius;
         search.getFromLocationAsyn(new RegeocodeQuery(AConvertUtils.toLatLonPoint(latLng), radius, GeocodeSearch.AMAP));
     }
 
